Screen audio queued for mixing is always capped at 200 ms of backlog. Callers that want tighter lip-sync with the screen, or more tolerance for a stalled processing thread, have no way to change that limit. Make the maximum queued screen audio configurable, keeping 200 ms as the default.

Today `write` bounds the backlog with a fixed constant. After filling the slots it calls `advanceFloor(start + frames - MAX_QUEUED)`, so the reader can never be more than 9600 samples, or 200 ms at 48 kHz, behind the writer. Anything older is skipped by `mixInto`, because it starts at the later of `consumed` and `floor`. That single number trades latency against dropouts. A short cap keeps screen audio close to real time. A long cap rides out a slow processing thread. Nothing lets a caller choose between them.

I want a volatile `maxQueued` field, defaulting to `MAX_QUEUED`, and a setter that takes milliseconds. Milliseconds fit the rest of the class, which already reasons in 48-samples-per-millisecond terms for `silentMillis`. `write` reads the field in place of the constant. I keep the constant as the default, so existing callers see exactly today's behaviour. Invalid input goes through `Log2.reportInvalid` and leaves the value unchanged, the same way `setScreenGain` handles a bad gain.

The valid range is 1 ms up to `CAPACITY / 48`, which is 500 ms. A cap above the ring size would only let the writer overwrite unread slots. The sequence tags would turn those slots into silence rather than stale audio, but that is still pointless. Zero or a negative value would discard everything as it is written. The field is volatile, so a change from another thread takes effect on the next `write`. Lowering the limit while a backlog exists trims it on that next write, because `advanceFloor` only ever raises `floor`. A test should pin down three things: the default still leaves at most 9600 unread; a 40 ms cap leaves at most 1920; and 0 or 501 are rejected.

Take written at 10000 and a 480-frame write. With the default, floor rises to at least 880, leaving 9600 unread, the same as now. With a 40 ms cap (1920 samples), floor rises to at least 8560, leaving only 1920 samples for `mixInto` to play.

@@ -28,6 +28,7 @@
   private volatile boolean captureRunning;
   private volatile boolean microphoneMuted;
   private volatile float screenGain = 1f;
+  private volatile int maxQueued = MAX_QUEUED;
   private volatile long written;
   private volatile long consumed;
   private long silentSamples;
@@ -60,6 +61,15 @@
   public void setScreenGain(float value) {
     if (Float.isFinite(value) && value >= 0) screenGain = value;
     else Log2.reportInvalid("Invalid screen gain");
+  }
+
+  /**
+   * Caps how much unread screen audio may queue, in milliseconds at 48 kHz; the default is 200 ms.
+   * The limit cannot exceed the ring, 500 ms; older samples are dropped on the next write.
+   */
+  public void setMaxQueuedMillis(int millis) {
+    if (millis >= 1 && millis <= CAPACITY / 48) maxQueued = millis * 48;
+    else Log2.reportInvalid("Invalid screen audio queue limit");
   }
 
   public void reset() {
@@ -99,9 +109,9 @@
           (sequence << 32) | (Float.floatToRawIntBits(value) & 0xffff_ffffL));
     }
     if (!captureRunning) return;
-    // Example: written 10000 plus 480 frames raises floor to at least 880, leaving at most 9600
-    // unread.
-    advanceFloor(start + frames - MAX_QUEUED);
+    // Example: with the default limit of 9600, written 10000 plus 480 frames raises floor to at
+    // least 880, leaving at most 9600 unread.
+    advanceFloor(start + frames - maxQueued);
     // written is set after the slots, so a reader that sees the new count also sees their data.
     written = start + frames;
     samplesWritten.addAndGet(frames);
